`readProvinces` and `readCities` can only return the whole list, so a screen with a search field must filter the titles itself. A plain comparison misses matches when the user's keyboard types Arabic yeh, kaf or alef with madda where the stored title has the Persian or plain letter, or when spacing differs.

Let callers optionally narrow both results by a typed part of the title. Tolerate those spellings, letter case, spaces, zero-width non-joiners and tatweel. List titles that begin with the text first. A blank text filters nothing, a failed load still reports its exception, and existing calls behave as before.

Today `readProvinces` takes no argument and maps every loaded province to a `ProvinceModel`, while `readCities` takes only a `provinceId` and maps every city of that province to a `CityModel`. Neither has a way to say which titles the caller is interested in. A province can have many cities, so a picker that wants a search field has to take the full list and write its own matching.

That matching is easy to get wrong for these titles. Arabic and Persian layouts produce different code points for letters that readers treat as the same: yeh is U+064A on one and U+06CC on the other, and kaf is U+0643 or U+06A9. A plain `contains` sees two unrelated characters. A compound name may also be written with a space, with a zero-width non-joiner, or with nothing between its parts. If each screen solves this alone, the screens will probably disagree about what matches.

So I put the search here, where both lists are already mapped from the raw response. Both functions get an optional `titleQuery` that defaults to null. `ProductShippingAreasViewModel` calls `readProvinces()` and `ProductShippingInfoViewModel` calls `readCities(provinceId)`, and both calls still compile and mean the same. I add `@JvmOverloads` because a Kotlin default argument alone removes the shorter JVM signature, which would break any Java caller.

I could instead add separate search functions next to the existing ones. They would repeat the `MutableLiveData`, the `loadProvinces` call and the exception handling just to insert one filtering step. An optional argument keeps a single path for each list, and a screen can pass the content of its search field directly, even when that field is empty.

The filtering goes into one private generic extension, `searchByTitle`, which takes the query and a selector for the title. Provinces and cities are different response types, and the selector lets them share the rules without a common interface. I filter the response items before they become `ProvinceModel` and `CityModel`, because the present code already reads `title` on those items.

The comparison works on keys rather than on the texts themselves. `searchKey` drops whitespace, the zero-width non-joiner and tatweel, replaces the letter variants, and lowercases the rest. The query and each title go through the same function, so it doesn't matter which side has the unusual spelling. The keys are used only for matching, and the models still carry the title exactly as the server sent it.

The non-joiner needs its own entry because `Char.isWhitespace` doesn't cover U+200C, which is a format character. Tatweel, U+0640, only stretches a word visually, so it is dropped as well. Among the letters I fold Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and alef with madda to plain alef, since the madda is often left out when typing quickly. I stop there, because folding more letters would start to merge names that are really different.

Take a province whose stored title begins with Persian kaf, U+06A9, and a user who types the same name with Arabic kaf, U+0643. Under the present lines the caller gets every province, and a plain `contains` on the titles finds nothing. With the new lines both keys begin with U+06A9, so the province is returned. In the same way, a city stored with U+200C between its two parts is found by a query that has a space there, because neither character reaches the key.

Order matters once the list is narrowed. With the titles "Kerman" and "Mazandaran" in that order, the query "ma" is contained in both, but only "Mazandaran" begins with it, so the result is "Mazandaran" and then "Kerman". `sortedBy` is stable, so within each of the two groups the items keep the order in which they arrive. Without a query nothing is sorted at all.

Blank input needs a definite meaning, because a search field starts out empty. A null query, an empty one, one made only of spaces, and even one holding just a non-joiner all give an empty key, and `searchByTitle` then returns the list unchanged. Testing the key rather than the raw text covers all of these with one check.

The difference between failure and no match has to survive. When loading fails, `provinces` is null, the safe calls skip the search, and the wrapper carries the exception with null data as it does now. When loading succeeds but no title holds the query, the data is an empty list and the exception is null. The comment in `readCities` lists the cases that give an empty list, so it has to mention the unmatched query too. A null `provinceId` still gives no cities, whatever the query is; this is not a search across all provinces.

Dropping spaces has a small cost: a query can match across a word boundary, so "ab" would match "Kerma Bala". I accept that, because the alternative is to miss compound names whose parts are spaced differently, and that is the more annoying failure in a picker. Putting beginnings first also tends to push such accidental matches down the list.

The search runs inside the callback given to `loadProvinces`, so with a filled cache it runs on the caller's thread, as the comment on `loadProvinces` says. It makes one pass over the titles to build short strings, plus a sort of the matches, which should be cheap for lists of this size. Each call still returns its own `LiveData`, so a screen that searches on every keystroke should observe only the latest one; it probably wants a `switchMap` for that.

A test should pin down the calls without a query first: same items, same order, same null data on failure. Then it should cover a kaf or yeh variant on either side, a space against a non-joiner, a query in a different letter case, and the "Kerman" and "Mazandaran" ordering. It should also check that a query of spaces returns everything, that an unmatched query gives an empty list with no exception, and that the returned titles keep their original spelling.

@@ -5,7 +5,8 @@
  * model, so those flags depend on the legacy store when the remote value is absent. The class also
  * serves stored vendor categories, product statuses, and provinces with their cities, each as
  * LiveData of a DataWrapper that carries either an exception or data. Provinces are downloaded
- * once and kept in a companion cache shared by every instance.
+ * once and kept in a companion cache shared by every instance. Provinces and cities can be
+ * narrowed by a typed part of their title, whichever keyboard layout it was typed with.
  */
 package ir.bratera.bratera.featureflags.domain
 
@@ -308,31 +309,72 @@
             return result
         }
 
-    fun readProvinces(): LiveData<DataWrapper<List<ProvinceModel>>> {
+    /**
+     * Every province, or only those whose title holds [titleQuery], as searchByTitle matches and
+     * orders them. A null or blank query filters nothing, so a search field's text can be passed
+     * as it is.
+     */
+    @JvmOverloads
+    fun readProvinces(titleQuery: String? = null): LiveData<DataWrapper<List<ProvinceModel>>> {
         val result = MutableLiveData<DataWrapper<List<ProvinceModel>>>()
-        // Each province is mapped to its id and title. On failure the data is null and the
-        // exception is passed on.
+        // Each matching province is mapped to its id and title. On failure the data is null and
+        // the exception is passed on.
         loadProvinces { exception, provinces ->
-            result.postValue(DataWrapper(exception, provinces?.map { ProvinceModel(it.id, it.title) }))
+            val matches = provinces?.searchByTitle(titleQuery) { it.title }
+            result.postValue(DataWrapper(exception, matches?.map { ProvinceModel(it.id, it.title) }))
         }
         return result
     }
 
-    /** The cities of one province; none for an unknown (or null) province. */
-    fun readCities(provinceId: Int?): LiveData<DataWrapper<List<CityModel>>> {
+    /**
+     * The cities of one province; none for an unknown (or null) province. With a [titleQuery],
+     * only the cities whose title holds it, by the same rules as for the provinces. The query
+     * never reaches into other provinces.
+     */
+    @JvmOverloads
+    fun readCities(provinceId: Int?, titleQuery: String? = null): LiveData<DataWrapper<List<CityModel>>> {
         val result = MutableLiveData<DataWrapper<List<CityModel>>>()
         loadProvinces { exception, provinces ->
             val province = provinces?.firstOrNull { it.id == provinceId }
-            // Null only when the provinces failed to load. A province id that matches none, or a
-            // null id, gives an empty list with no exception, so callers can tell a failure from
-            // no match.
+            // Null only when the provinces failed to load. A province id that matches none, a null
+            // id, or a query that no title holds gives an empty list with no exception, so callers
+            // can tell a failure from no match.
             val cities = provinces?.let {
-                province?.cities.orEmpty().map { city -> CityModel(city.id, city.title, province?.id, province?.title) }
+                province?.cities.orEmpty()
+                    .searchByTitle(titleQuery) { city -> city.title }
+                    .map { city -> CityModel(city.id, city.title, province?.id, province?.title) }
             }
             result.postValue(DataWrapper(exception, cities))
         }
         return result
     }
+
+    /**
+     * The items whose title holds the query, those beginning with it first. sortedBy is stable, so
+     * the items otherwise keep their order. For example, "ma" on [Kerman, Mazandaran] gives
+     * [Mazandaran, Kerman].
+     */
+    private fun <T> List<T>.searchByTitle(query: String?, title: (T) -> String?): List<T> {
+        val wanted = searchKey(query)
+        // Tested on the key, so a query of spaces alone also counts as no query.
+        if (wanted.isEmpty()) return this
+        return map { item -> item to searchKey(title(item)) }
+            .filter { (_, key) -> key.contains(wanted) }
+            .sortedBy { (_, key) -> if (key.startsWith(wanted)) 0 else 1 }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * The form in which titles and queries are compared, never shown to the user. Spaces and
+     * joiners are dropped because compound names are written with a space, with a zero-width
+     * non-joiner or with neither.
+     */
+    private fun searchKey(text: String?): String =
+        text.orEmpty()
+            .filterNot { it.isWhitespace() || it in SEARCH_IGNORED_CHARS }
+            .map { SEARCH_LETTER_VARIANTS[it] ?: it }
+            .joinToString("")
+            .lowercase()
 
     /**
      * Calls done at once on the caller's thread when the cache is filled, otherwise later from
@@ -374,5 +416,19 @@
         /** Provinces and their cities change rarely, so one download serves the app's run. */
         @Volatile
         private var cachedProvinces: List<ProvincesResponseModel.ProvincesResponseModelItem>? = null
+
+        /** Characters a title search skips, besides whitespace. */
+        private val SEARCH_IGNORED_CHARS = setOf(
+            '\u200C', // zero-width non-joiner, which isWhitespace doesn't cover
+            '\u0640' // tatweel, which only stretches a word
+        )
+
+        /** Letters a title search treats as one, each mapped to the form used in the key. */
+        private val SEARCH_LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+            '\u0649' to '\u06CC', // alef maksura to Persian yeh
+            '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+            '\u0622' to '\u0627' // alef with madda to plain alef
+        )
     }
 }
